The three contacts-tab tests each spell out the same plumbing by hand. Logging in and fetching the tab, casting a source button out of the tab's view, typing a search term and re-fetching the list, and waiting for a row count and then reading the rows again all recur. The closed-cursor condition in the phone-book test is written out inline next to a comment that explains its pitfalls. The tests should read as the scenario they check, with that plumbing written once. No check may become weaker, and the order of setup steps, especially provider and permission before login, must stay.

Each test in this class opens an account the same way. It calls `open` with a user name and password and then immediately calls `tab(ContactsFragment.class)`. The white-pages test does this twice, and the second time it inlines the `tab` call into a long chain that ends in `getVisibility()`. That pairing never varies in this class, so it is one step, and a small helper that takes the credentials and returns the contacts tab states that directly.

Reaching the source buttons repeats too. The phone test writes `((RadioButton) contacts.getView().findViewById(R.id.phoneContacts))`, and the white-pages test casts `findViewById(R.id.whitePages)` the same way. The bob half of the white-pages test reaches the same view through `tab(...).getView().findViewById(...)` without the cast. One lookup that takes the fragment and an id and returns the `RadioButton` removes the parentheses and the cast from the test bodies.

Searching is written twice as a pair of lines. First `contacts.searchField.setText(term)`, then `contactList(contacts)` to pick up the list that shows the result. The order matters. The list is fetched after the text is set, probably because the fragment may swap its adapter or list when the filter changes. A helper that sets the text and then calls `contactList` keeps that order and keeps it in one place.

The row-count waits are the most repetitive. Three times a test does `waitUntil(() -> rows(list).size() == n)` and then calls `rows(list)` again, sometimes twice on one line, to read the entries it just waited for. In the phone test that gives `assertTrue(rows(list).get(0), rows(list).get(0).contains("Mum"))`, which builds the row list twice more after the wait. A helper that waits for the count and then returns `rows(list)` lets the assertions work on one snapshot taken right after the condition held. The helper still calls `rows` after the wait, as the assertions do now, so nothing about when the rows are read moves earlier. I type the result as `List<String>`. The existing code already joins it with `String.join`, calls `size()` and `get`, and uses `get(0)` as an assertion message, so it is a list of strings.

The white-pages assertion folds two presence checks into one boolean: `position(list, "Kari Hansen") >= 0 && position(list, "Per Hansen") >= 0`, with `rows(list).toString()` as the message. I replace it with a helper that asserts each name on its own, with the same message. This is at least as strict as the `&&`, because it fails on exactly the same inputs. It also tells the reader which of the two names is missing. The comment that says the next line requires two named matches stays true. The row count of three is still pinned by the wait just before it.

The closed-cursor condition belongs with `PhoneBook`. Today the test inlines `PhoneBook.handedOut.size() >= 3 && PhoneBook.handedOut.stream().allMatch(Cursor::isClosed)`, preceded by a comment on why the size check cannot go: `allMatch` on an empty list is true. That reasoning is about the recorded cursors, not about this particular test. So I give `PhoneBook` a static method that takes a minimum count and returns the same conjunction over `handedOut`, and I move the empty-list explanation into its javadoc. The test keeps the part of the comment that concerns its own choice, at least three rather than exactly three, and calls it with 3. The condition is still evaluated on each poll, in the same order, on the same `CopyOnWriteArrayList`.

I considered a base-class helper that opens an account and returns any tab type. It would suit the sibling tab tests as well, but that belongs in `ClientTabTestBase` and reaches well past this class. I also considered folding the phone-contacts button click into the search helper as an optional source. That would hide the important step in the phone test, which is checking the radio button after the provider is registered. So the source button stays an explicit line in each test, only shorter.

The order in the phone test has to survive exactly. `Robolectric.setupContentProvider` and `grantPermissions` come before the login, and the class comment and the test comment both insist on it. Replacing `open` plus `tab` with the new opener keeps that: the two setup lines stay first and the opener follows them. `PhoneBook.handedOut.clear()` still runs after the one-row list has appeared and before `click(list, "Mum")`. The cursors from listing the contacts are therefore not counted, as before.

In the bob half of the white-pages test, the old line opens bob's account, fetches the tab and reads `findViewById(R.id.whitePages).getVisibility()`. The new line passes the freshly opened tab into the button lookup and reads the same visibility. The cast to `RadioButton` is new there. The alice half already casts the same id from the same fragment class's layout, so this adds no new failure mode. `logout()` stays between the two halves, with its comment. The comment about GONE still sits directly above the assertion it describes.

Take the search in the company test as a concrete case. Today "carol" is typed, `found` is fetched, the test waits until `rows(found).size() == 2`, and then it checks `rows(found).get(0)` equals "Colleagues" and `rows(found).get(1)` contains "Carol Christensen". Afterwards the term goes through the search helper, the wait returns the two-element list, and the same two checks run on that list. I pass the second row as the message of the `assertTrue`. This sharpens the failure output without changing what passes.

For the phone list the value is the single row PhoneBook yields, which contains "Mum" because the provider adds the row "7", "Mum", "4791111111" only for `Phone.CONTENT_URI`. Before, the test waited for one row and re-read it twice. After, it waits, keeps that one-row list, and checks its first entry with the entry itself as message, as before.

The helpers are private to this class, so nothing outside depends on them. `PhoneBook`, its `handedOut` field and its provider methods keep their names and behaviour. The new static method only reads the list. The opener and the helper that waits declare `throws Exception`, as the tests do, so whatever `open` or `waitUntil` throw still propagates. The search and button helpers do nothing but field access, view calls and the static `contactList`, so they need no such declaration.

What the tests pin down is unchanged. The section order pattern in the company test is untouched. The search must still narrow to one header and one match. The address book must still yield exactly one row, and at least three cursors must be opened and all closed after the click. White pages must still return three rows including both named matches for alice, and the white-pages button must be GONE for bob. Only the repeated mechanics move into helpers. The per-name presence assertion and the added message on the Carol check make failures say more, not less.

@@ -50,6 +50,15 @@
          */
         static final List<Cursor> handedOut = new CopyOnWriteArrayList<>();
 
+        /**
+         * True once at least count cursors have been handed out and every one of them is closed.
+         * The size check matters because allMatch on an empty list is true and would pass before
+         * any query ran.
+         */
+        static boolean closedAtLeast(int count) {
+            return handedOut.size() >= count && handedOut.stream().allMatch(Cursor::isClosed);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -95,8 +104,7 @@
 
     @Test
     public void companyListHasSectionsAndSearchNarrowsIt() throws Exception {
-        open("alice", "alice123");
-        ContactsFragment contacts = tab(ContactsFragment.class);
+        ContactsFragment contacts = openContacts("alice", "alice123");
         ListView list = contactList(contacts);
         // Waits for entries from the last two sections, so the list is complete before it is
         // joined.
@@ -108,13 +116,12 @@
         assertTrue(shown, shown.matches("Colleagues\\|.*Carol Christensen.*\\|External numbers\\|.*Supplier AS.*"
                 + "\\|Service numbers\\|.*Sales.*\\|.*Support.*"));
 
-        contacts.searchField.setText("carol");
-        ListView found = contactList(contacts);
+        ListView found = search(contacts, "carol");
         // Two rows are one header and the one match, so sections with no matching entry drop their
         // headers.
-        waitUntil(() -> rows(found).size() == 2);
-        assertEquals("Colleagues", rows(found).get(0));
-        assertTrue(rows(found).get(1).contains("Carol Christensen"));
+        List<String> narrowed = waitForRows(found, 2);
+        assertEquals("Colleagues", narrowed.get(0));
+        assertTrue(narrowed.get(1), narrowed.get(1).contains("Carol Christensen"));
     }
 
     @Test
@@ -123,42 +130,67 @@
         // tab is created.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        open("bob", "bob123");
-        ContactsFragment contacts = tab(ContactsFragment.class);
+        ContactsFragment contacts = openContacts("bob", "bob123");
 
-        ((RadioButton) contacts.getView().findViewById(R.id.phoneContacts)).setChecked(true);
+        source(contacts, R.id.phoneContacts).setChecked(true);
         ListView list = contactList(contacts);
         // One row, because only the Phone CONTENT_URI query gets a row from PhoneBook.
-        waitUntil(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0), rows(list).get(0).contains("Mum"));
+        List<String> shown = waitForRows(list, 1);
+        assertTrue(shown.get(0), shown.get(0).contains("Mum"));
 
         // her details and picture are read from the address book, and every cursor is closed
         PhoneBook.handedOut.clear();
         click(list, "Mum");
-        // The check asks for at least three cursors rather than exactly three. The size check also
-        // matters because allMatch on an empty list is true and would pass before any query ran.
-        waitUntil(() -> PhoneBook.handedOut.size() >= 3 && PhoneBook.handedOut.stream().allMatch(Cursor::isClosed));
+        // The check asks for at least three cursors rather than exactly three.
+        waitUntil(() -> PhoneBook.closedAtLeast(3));
     }
 
     @Test
     public void whitePagesSearchNeedsItsProduct() throws Exception {
-        open("alice", "alice123");
-        ContactsFragment contacts = tab(ContactsFragment.class);
-        RadioButton whitePages = (RadioButton) contacts.getView().findViewById(R.id.whitePages);
+        ContactsFragment contacts = openContacts("alice", "alice123");
+        RadioButton whitePages = source(contacts, R.id.whitePages);
         assertTrue(whitePages.isShown());
 
         whitePages.setChecked(true);
-        contacts.searchField.setText("Hansen");
-        ListView list = contactList(contacts);
+        ListView list = search(contacts, "Hansen");
         // Three rows, of which the next line requires two to be the named matches.
-        waitUntil(() -> rows(list).size() == 3);
-        assertTrue(rows(list).toString(), position(list, "Kari Hansen") >= 0 && position(list, "Per Hansen") >= 0);
+        waitForRows(list, 3);
+        assertListed(list, "Kari Hansen", "Per Hansen");
         // Logs out before the second account opens, so its main screen is built from scratch.
         logout();
 
-        open("bob", "bob123");
         // For an account without white pages the button is removed from the layout (GONE), not
         // just left unchecked.
-        assertEquals(View.GONE, tab(ContactsFragment.class).getView().findViewById(R.id.whitePages).getVisibility());
+        assertEquals(View.GONE, source(openContacts("bob", "bob123"), R.id.whitePages).getVisibility());
+    }
+
+    /** Logs the account in and returns its contacts tab. */
+    private ContactsFragment openContacts(String user, String password) throws Exception {
+        open(user, password);
+        return tab(ContactsFragment.class);
+    }
+
+    /** One of the contacts tab's source buttons, looked up by its id. */
+    private RadioButton source(ContactsFragment contacts, int id) {
+        return (RadioButton) contacts.getView().findViewById(id);
+    }
+
+    /** Types the term into the search field, then returns the list that shows the result. */
+    private ListView search(ContactsFragment contacts, String term) {
+        contacts.searchField.setText(term);
+        return contactList(contacts);
+    }
+
+    /** Waits until the list shows exactly count rows and returns them. */
+    private List<String> waitForRows(ListView list, int count) throws Exception {
+        waitUntil(() -> rows(list).size() == count);
+        return rows(list);
+    }
+
+    /** Asserts that each name is in the list, naming the rows when one is missing. */
+    private void assertListed(ListView list, String... names) {
+        for (String name : names) {
+            assertTrue(rows(list).toString(), position(list, name) >= 0);
+        }
     }
 }
